The base station details page only displays its values. A user who needs the station's coordinates or ID elsewhere has to retype them digit by digit, which invites mistakes. Long-pressing a row should put its value on the clipboard exactly as the row holds it. Rows that hold a raw number for unit conversion, and rows without a value yet, should not be copied.

initRvBaseStationDetails finishes setting up the RecyclerView by adding a GridItemDecoration, and nothing in that setup reacts to a touch on a row. The values can therefore be read but not taken out of the page. For a base station that matters, because a coordinate with many decimals is exactly the kind of text people mistype when they carry it to another program or a field sheet.

I want the gesture attached to the row views from this fragment. DetailsAdapter probably serves other detail pages too, so putting the behaviour there could change those pages as well. An OnChildAttachStateChangeListener on the RecyclerView lets me give each row an ordinary long-click listener when it is attached and clear it when it is detached. I prefer this to a touch listener with a GestureDetector, because View already handles the press timeout, and it gives haptic feedback when the listener returns true. The position is looked up at the moment of the press, so a recycled view still resolves to the row it currently shows.

The delicate part is what to copy. The adapter's items hold either finished text or, for length rows, a raw number that the adapter probably converts to the user's chosen unit when it draws the row. Copying that raw number could put a figure on the clipboard that differs from the one on screen, with no unit to reveal it. I therefore copy only values that are a String and leave the others alone. A blank string is refused too, so a long press before any station data arrives does not overwrite what the user already has on the clipboard. getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into a null item and a false result.

Take a row whose value is the string "30.50000000". Today a long press on it gets no response from this setup code. With the new listener, copyRowValue finds the item, places "30.50000000" on the clipboard with the row's title as the clip label, and returns true. For a row whose value is the Double 12.345, the cast to String yields null, copyRowValue returns false and the clipboard keeps its contents. I add no message of my own: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign.

A test should pin down four cases: a text row is copied character for character, while a numeric row, a blank row and position -1 all return false and leave the clipboard untouched. It still has to be checked on a device that no child view inside the row layout consumes the touch first. LocationDetailsViewModel creates the fragment with BaseStationDetailsFragment() and no arguments, and that keeps working because the constructor is not involved.

@@ -9,6 +9,9 @@
  */
 package com.valledor.rtksurvey.fragment.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,7 +133,32 @@
             // 创建并添加项目装饰
             val decoration = GridItemDecoration(spacing, color)
             addItemDecoration(decoration)
+
+            // 长按某一行复制其文本值
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is resolved on the press itself, since views are recycled.
+                    view.setOnLongClickListener {
+                        copyRowValue(rvBaseStationDetails.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
+    }
+    //复制指定行的文本值到剪贴板，返回是否已复制
+    private fun copyRowValue(position: Int): Boolean {
+        val item = baseStationDetailsAdapter.items.getOrNull(position) ?: return false
+        // Unit rows hold a raw number that may differ from the displayed one, so only text values
+        // are copied. Blank rows are skipped to keep the current clipboard contents.
+        val text = item.value as? String
+        if (text.isNullOrEmpty()) return false
+        val clipboard = _context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        return true
     }
     //监听RTK数据管理器更新
     private fun observeRtkDataManager() {
